The reset-password screen lets a reset go out for a phone number that never received the verification code. The number field stays editable after "get code" succeeds, and the reset request is built from whatever the field holds when "next" is tapped. If a user requests a code for one number, corrects a typo, and then submits, the old code goes out with the new number. Submitting without ever requesting a code also sends a request. Neither case is caught locally. A reset should only be sent for the number the code was actually sent to, and the user should get a clear hint otherwise.

Today `onClick` copies the four inputs into the fields `verifyCode`, `phone`, `password` and `rePassword` on every tap. It checks the phone number and then branches. The "get code" button calls `sendCode()`, which reads the field `phone`. The "next" button checks the code field and the passwords, then calls `resetPassword()`, which builds its form parameters from the same fields. Nothing remembers which number the last successful code request went to, so the two requests are linked only by the text currently in the phone box.

That is the weakness. Suppose the user taps "get code" with 13800000000. The reply has status 1, the countdown starts, and the SMS arrives. The user then sees they meant 13900000000, fixes the field, types the received code 123456 and the password abcdef twice, and taps "next". Today every local check passes: the phone is well formed, the code is non-empty, and the passwords match. So `forgetPwd` is called with phone=13900000000 and verification=123456. That pairing can only fail on the server, probably with a generic message. The user is left confused, and the countdown keeps them from requesting a new code for the corrected number right away. Likewise, a user who never tapped "get code" but types something into the code box still gets a full network round trip.

What I want is for the screen to remember the number a code was successfully sent to. The reset should be submitted only while the phone field still holds exactly that number. I add a private field `codeSentPhone`. It is null until a code request comes back with status 1, and from then on it holds the number that request was made for.

Where that number comes from matters. The field `phone` is overwritten on every click, so reading it inside the `onSuccess` callback of the code request would record whatever the last tap left there, not the number the request was sent for. So I give `sendCode` a `final String targetPhone` parameter. The same value goes to `sendValidCode` and, on status 1, into `codeSentPhone`. For consistency and the same reason, `resetPassword` takes the phone, the new password and the code as final parameters. Its log line and form parameters then use exactly the values that `onClick` validated. The methods no longer rely on the fields having been filled first, so the comment on those fields, which says they must only run after `onClick` filled them, becomes false and has to be rewritten.

In `onClick`, the "next" branch gets two checks in front of the existing ones. If `codeSentPhone` is null, the toast is "请先获取验证码" and nothing is sent. If it differs from the trimmed `phone`, the toast is "手机号已更改，请重新获取验证码" and nothing is sent. Only then come the existing empty-code check and the password checks, with their texts unchanged. I flatten the nested `else { if ... }` into an `else if` chain so the order of checks reads top to bottom. The phone-format checks before the switch stay as they are, so an empty or malformed number still gets its toast first.

I considered another route: clearing the code field, or dropping `codeSentPhone`, whenever the phone text changes through a text watcher. That catches the mismatch earlier, but it silently discards input. A user who edits the number and then changes it back would lose a perfectly valid code. Comparing at submit time is simpler, keeps what the user typed, and only blocks the one combination that cannot work.

I also considered disabling the phone field once a code is sent. That traps a user who made a typo until the countdown ends, which is exactly the case I want to help, so I reject it.

A failed code request, meaning a status other than 1, leaves `codeSentPhone` alone. If an earlier code went to A and a later request for B fails, A's code is probably still valid. The field now shows B, so the mismatch check blocks the reset anyway, and switching back to A allows it. A successful request for B replaces A, which matches the SMS the user most recently received.

Recreation is an edge case I do not want to make worse. After a rotation, the new instance would start with `codeSentPhone` null and refuse a reset with a code the user already holds. So I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. This needs an import of `android.os.Bundle`. I use the restore hook rather than `onCreate` because the base class probably owns `onCreate` and drives `initViews` from it. Restoring after the views exist avoids interfering with that. Whether the base class declares either hook with different visibility still has to be checked, though a plain Activity subclass would not.

What callers observe barely changes. `LoginByPwdActivity` opens the screen with no extras, and on success the screen still returns result code 1 with an empty Intent and finishes. The code-request path shows the same toasts and starts the same countdown. The visible differences are the two new toasts, and the fact that a reset is never sent for a number that did not receive the code in this session. The class header comment describes the flow, so it gains a mention of the number check.

The same example under the new rules goes like this. A code is requested for 13800000000 and the reply has status 1, so `codeSentPhone` becomes 13800000000. The field is then changed to 13900000000 and "next" is tapped with code 123456. The phone format check passes, the new comparison fails, the toast says the number changed, and no request leaves the device. If the field is put back to 13800000000, the existing checks run and the reset posts phone=13800000000 with verification=123456.

A test should pin down three things, and the existing screen test, which starts the activity with an empty Intent, is the natural home. Tapping "next" with a valid phone, code and matching passwords before any code request shows "请先获取验证码" and sends nothing. After a simulated status-1 code reply for one number, editing the phone to another number and tapping "next" shows the mismatch toast. With the original number restored, the reset request carries that number and the typed code. A recreation test should confirm that the remembered number survives a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a password by phone number. onClick reads all four inputs and validates the
  * phone number. It then either requests an SMS verification code through sendCode or, after
- * checking the code and both password fields, submits the reset through resetPassword. Each
+ * checking that a code was sent to the same number and checking the code and both password
+ * fields, submits the reset through resetPassword. The number a code was successfully sent to is
+ * remembered, so a reset is never submitted for a number that did not receive the code. Each
  * request turns the loading state on before sending, and its onFinish callback turns it off. A
  * successful reset returns result code 1 to the caller and closes the screen, while a successful
  * code request starts a countdown on the send button.
@@ -9,6 +11,7 @@
 package groupbuy.dywl.com.myapplication.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +42,20 @@
     private RegiseterBean registerResult;
 
     /**
-     * Trimmed copies of the inputs, refreshed on every click; both request methods read these
-     * fields rather than the views, so they must only run after onClick has filled them.
+     * Trimmed copies of the inputs, refreshed on every click. onClick passes them to the request
+     * methods as arguments, because another click can overwrite these fields while a request is
+     * still in flight.
      */
     private String verifyCode,phone,password,rePassword;
+
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * Phone number that the latest successful code request went to, or null while no code has
+     * been sent from this screen. A code only works for the number it was sent to, so a reset is
+     * only submitted while the phone field still holds exactly this number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int layoutResId() {
@@ -59,6 +72,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number a code was sent to has to survive recreation, otherwise a rotated screen would
+        // refuse a reset with a code the user already received.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
     }
 
 
@@ -93,23 +120,29 @@
 
             switch (v.getId()) {
                 case R.id.tv_next:
-                    if (TextUtils.isEmpty(verifyCode)) {
+                    if (codeSentPhone == null) {
+                        // No code has been sent from this screen yet, so whatever is in the code
+                        // field cannot belong to this number.
+                        ToastUtils.show(this, "请先获取验证码");
+                    } else if (!codeSentPhone.equals(phone)) {
+                        // The number was edited after the code was requested; the code only works
+                        // for the number it was sent to.
+                        ToastUtils.show(this, "手机号已更改，请重新获取验证码");
+                    } else if (TextUtils.isEmpty(verifyCode)) {
                         ToastUtils.show(this, "请输入验证码");
-                    } else {
+                    } else if (!StringUtils.isPwd(password)) {
                         // The password rule is delegated to StringUtils.isPwd, and the toast
                         // states 6 to 20 characters; the confirmation is compared after trimming,
                         // so leading or trailing spaces in either field are ignored.
-                        if (!StringUtils.isPwd(password)) {
-                            ToastUtils.show(this, "密码必须为6-20位字符");
-                        } else if (!rePassword.equals(password)) {
-                            ToastUtils.show(this, "两次密码不一致");
-                        } else {
-                            resetPassword();
-                        }
+                        ToastUtils.show(this, "密码必须为6-20位字符");
+                    } else if (!rePassword.equals(password)) {
+                        ToastUtils.show(this, "两次密码不一致");
+                    } else {
+                        resetPassword(phone, password, verifyCode);
                     }
                     break;
                 case R.id.tv_code:
-                    sendCode();
+                    sendCode(phone);
                     break;
             }
 
@@ -119,15 +152,16 @@
 
     /**
      * Sends phone, new password and code as form parameters; the server message is shown in both
-     * outcomes, but only success sets the result and finishes.
-     */
-    private void resetPassword() {
-        Logger.logErrorDefault("找回密码------>https://api.shop.example/apiv200/User/changepassword/phone/" + phone + "/password/" + "***" + "/verification/" + verifyCode);
+     * outcomes, but only success sets the result and finishes. The phone passed in has already
+     * been checked against the number the code was sent to.
+     */
+    private void resetPassword(final String targetPhone, final String newPassword, final String code) {
+        Logger.logErrorDefault("找回密码------>https://api.shop.example/apiv200/User/changepassword/phone/" + targetPhone + "/password/" + "***" + "/verification/" + code);
         setLoading(true);
         HttpParams params=new HttpParams();
-        params.put("phone",phone,new boolean[0]);
-        params.put("password",password,new boolean[0]);
-        params.put("verification",verifyCode,new boolean[0]);
+        params.put("phone",targetPhone,new boolean[0]);
+        params.put("password",newPassword,new boolean[0]);
+        params.put("verification",code,new boolean[0]);
         HttpRequestHelper.forgetPwd(params,new CustomHttpResponseCallback<BaseResponseBean>() {
 
 
@@ -155,16 +189,18 @@
     }
 
 
-    private void sendCode() {
+    private void sendCode(final String targetPhone) {
         setLoading(true);
-        HttpRequestHelper.sendValidCode(phone, 2, new CustomHttpResponseCallback<BaseResponseBean>() {
+        HttpRequestHelper.sendValidCode(targetPhone, 2, new CustomHttpResponseCallback<BaseResponseBean>() {
             @Override
             public void onSuccess() {
-                // The raw reply JSON is parsed again into RegiseterBean; status 1 counts as sent
-                // and starts the countdown on the send button, and any other status only shows the
-                // server message.
+                // The raw reply JSON is parsed again into RegiseterBean; status 1 counts as sent,
+                // remembers the number the request was made for and starts the countdown on the
+                // send button, and any other status only shows the server message and keeps the
+                // previously remembered number.
                 registerResult = JsonUtils.fromJson(getResponseJsonStr(), RegiseterBean.class);
                 if (registerResult.status == 1) {
+                    codeSentPhone = targetPhone;
                     SystemUtils.startVerifyCodeCountdown(sendCodeView);
                     ToastUtils.show(FrogetCodeActivity.this, registerResult.msg);
                 } else {
